In the map ring, tapping a locked map gives the player nothing but the ordinary button click, so it looks as if the tap was simply missed. The scene already has a blinking tip overlay (images 210 and 209, shown for about two seconds), but nothing ever starts it. A tap on a locked cell should show that tip.

The tip must also behave well once it is in use. A press while it shows should only dismiss it, and it must not carry over onto another menu page after a mode change or a reload.

Today a tap on a cell in the ring reaches the `case 3` branch inside `mapKeyAction`. If `isMove` is false it plays `MUAU.soundButton` and then checks `type.isLock`. An unlocked cell sets `selectIndex`, aims `toRoteNum` at it and switches to `MENU_TOP`. A locked cell falls through to `break` and nothing else happens. The comment above that branch says so: a tap on a locked cell is ignored. From the player's side a locked map answers exactly like an empty spot, apart from the click.

The scene already carries a complete tip mechanism. `isTip` is checked in `logicRun` to call `runTip`. `runTip` stops it after 2.1 s of accumulated dt and steps `tipIndex` through `GameData.alpha` every 0.05 s. `paint` draws image 210 at (142, 179) and, while `isTipShow` is true, image 209 at (244, 200) with the current alpha. `showTip` arms all of this, yet nothing calls it. So the overlay can never appear. The simplest way to give locked cells feedback is to start this existing tip from the locked branch. I do not want to add a second overlay or a new image.

Starting it is not enough on its own, because `paint` draws the tip after the mode switch regardless of `GameControl.menu_status`. Suppose a player taps a locked cell and then presses back within two seconds. The tip would keep running over the main menu. So `setMenuStatus` should stop the tip on every switch. The same applies to `loadingData`: when the scene is reloaded, a tip left running from the previous visit must not resume.

I considered two ways to let the player get rid of the tip early. One is to let every touch pass through untouched and leave the 2.1 s timer as the only exit. The other is to make a press during the tip only dismiss it. The tip sits over the centre of the screen, where the front cell and the highlight are. If a press there also reached the cell or the drag code, the player could open a map or start a drag through the overlay without meaning to. I choose the second. At the top of `keyAction`, a press (event type 0) while `isTip` is set calls a new private `hideTip` and returns. Moves and releases are not swallowed.

Those unswallowed follow-up events are harmless in the ring. With the press swallowed, `teIndex` stays -1, and a release or move with `teIndex` at -1 does nothing to the rotation. For the buttons, a release without a matching press probably does not report 3 from `JJButton.keyAction`, but that still has to be checked.

The order of events also works out. The cell's `keyAction` presumably reports 3 on release. In that case `showTip` runs on the release, and that same release still continues to the `teIndex` switch. There it resets `teIndex` and snaps the ring exactly as before. The next press is the one that dismisses the tip. In the locked branch I deliberately use no `return`. The unlocked branch can return because `setMenuStatus(TOP_MAP)` later resets `teIndex`. If the locked branch returned, `teIndex` would stay stuck on the pointer that pressed.

There is also a small flaw in `showTip`. It resets `tipTimeo` and `tipIndex` but not `tTimo`. When `runTip` ends a tip it stops accumulating, but it leaves whatever partial step was in `tTimo`. A restarted tip could therefore take its first step early. Both `showTip` and `hideTip` will zero `tTimo`. `hideTip` will also clear `isTip`, `isTipShow`, `tipIndex` and `tipTimeo`, so that a hidden tip leaves no trace for `paint` or `runTip`.

Here is an example, with `maxIndex` 1 so that cells 2 and 3 are locked, `roteNum` at 0, and a tap on cell 2. Under the present lines the tap plays the click, and on release `teIndex` goes to -1 and `setLightState(2)` fades the highlight in. `checkToRoteNum` keeps `toRoteNum` at 0 and sets `selectIndex` to 0, and nothing else is shown. Under the new lines the same things happen, and in addition `isTip` becomes true. Image 210 then appears, and image 209 blinks through the alpha table roughly every 0.05 s for up to 2.1 s. Now suppose the player presses anywhere 0.5 s later. The tip vanishes, and that press opens nothing. A second press behaves as it does today.

Now take a tap on unlocked cell 1 while a tip is running. The press dismisses the tip and is swallowed, so cell 1 probably does not open on that gesture, and a second tap opens it. When an unlocked tap does go through, `setMenuStatus(MENU_TOP)` now also calls `hideTip`. This is a no-op when no tip is showing, so the level grid never inherits an overlay.

Several comments have to follow the new behaviour. The comment on the locked branch no longer holds, and the summary above `mapKeyAction` should mention the locked-cell tip. The comment on the tip fields should say what starts and ends it, and the documentation of `setMenuStatus` should note that a switch stops the tip. A test should pin down three things. A tap on a locked cell leaves the tip running. The next press stops it without opening anything. Any `setMenuStatus` call stops it. A fourth case belongs with them: a tap on an unlocked cell still reaches `MENU_TOP` with the same `selectIndex` and `toRoteNum` as today.

@@ -70,7 +70,9 @@
 	public static TousuLayer tousuLayer;
 	/**
 	 * Tip state: tipIndex walks GameData.alpha up and down, and isTipShow gives the direction.
-	 * tipTimeo measures the whole 2.1 s tip, and tTimo measures the 0.05 s steps.
+	 * tipTimeo measures the whole 2.1 s tip, and tTimo measures the 0.05 s steps. The tip starts
+	 * when a locked map cell is tapped in the ring; a press, a change of mode or a reload ends it
+	 * early.
 	 */
 	private int tipIndex;
 	private boolean isTipShow;
@@ -176,6 +178,12 @@
 
 	@Override
 	public void keyAction(TouchEvent te) {
+		// While the tip runs, a press only dismisses it, so the touch that closes the tip does not
+		// also hit a button or a cell underneath. Moves and releases still pass through.
+		if (isTip && te.getEventTye() == 0) {
+			hideTip();
+			return;
+		}
 		switch (GameControl.menu_status) {
 		case MENU_NONE:
 
@@ -376,7 +384,8 @@
 	/**
 	 * Handles the ring of map cells. An open gpl1 layer takes the touch alone. Otherwise a
 	 * completed back press returns to the main menu and skips the rest, a tap on an unlocked cell
-	 * opens its level grid, and one tracked pointer drags the ring sideways.
+	 * opens its level grid, a tap on a locked cell starts the tip, and one tracked pointer drags
+	 * the ring sideways.
 	 */
 	private void mapKeyAction(TouchEvent te) {
 		if (gpl1.status != 4) {
@@ -403,7 +412,8 @@
 				for (SelectCell type : cellList) {
 					switch (type.keyAction(te)) {
 					case 3:
-						// A tap that ends a drag is ignored, and so is a tap on a locked cell.
+						// A tap that ends a drag is ignored. A tap on a locked cell opens nothing
+						// but starts the tip.
 						if (!isMove) {
 							MuAuPlayer.muaup.aupStart(MUAU.soundButton);
 							if (!type.isLock) {
@@ -414,6 +424,10 @@
 								toRoteNum = (360 - 90 * selectIndex) % 360;
 								setMenuStatus(GameControl.MenuStatus.MENU_TOP);
 								return;
+							} else {
+								// No return here: the release must still reach the drag code
+								// below so teIndex is reset and the ring snaps as usual.
+								showTip();
 							}
 						}
 						break;
@@ -640,14 +654,26 @@
 	}
 
 	/**
-	 * Restarts the tip at the first alpha step with its timer at zero. runTip and paint act on it
-	 * from the next frame.
+	 * Restarts the tip at the first alpha step with both timers at zero, so a leftover partial
+	 * step cannot make the first step early. runTip and paint act on it from the next frame.
 	 */
 	private void showTip() {
 		tipTimeo = 0f;
+		tTimo = 0f;
 		tipIndex = 0;
 		isTipShow = true;
 		isTip = true;
+	}
+
+	/**
+	 * Stops the tip at once, so runTip no longer advances it and paint no longer draws it.
+	 */
+	private void hideTip() {
+		isTip = false;
+		isTipShow = false;
+		tipIndex = 0;
+		tipTimeo = 0f;
+		tTimo = 0f;
 	}
 
 	@Override
@@ -884,6 +910,7 @@
 		initData();
 		teIndex = -1;
 		eyeIndex0 = 29;
+		hideTip();
 		initCould();
 	}
 
@@ -912,10 +939,12 @@
 	/**
 	 * Switches the global menu status and runs the entry step of the new mode. MENU_NONE resets
 	 * the settings button, MENU_TOP reloads the stars for the chosen map, and TOP_MAP drops any
-	 * tracked pointer. Every switch plays the shared transition.
+	 * tracked pointer. Every switch stops any running tip, since paint draws it in every mode, and
+	 * plays the shared transition.
 	 */
 	public void setMenuStatus(GameControl.MenuStatus menuStatus) {
 		GameControl.menu_status = menuStatus;
+		hideTip();
 		switch (menuStatus) {
 		case MENU_NONE:
 			eyeIndex0 = 18;
